When syncing draw bills fails during a contract audit, the log says only that something went wrong. It does not say which contract failed or which ones in the batch were already synced. Rolling back is worse: the first contract that fails stops the loop, so later contracts keep their draw bills, and this service logs nothing. Every contract in the batch should get its rollback attempt, and the first error should still reach the caller with later ones attached. Logs should identify the contract and the failed rollback step, and also report a contract whose stored record cannot be found.

The service has two batch loops that can fail, and both say too little when they do. The audit loop wraps the whole batch in one try block, so by the time the catch runs, the loop variable is out of scope. That is why the message is the fixed text 审核时同步提款异常： followed by a stack trace. Someone reading it learns that a draw bill failed, but not for which contract. In a batch of twenty, that means going through them by hand.

The rollback loop has a more serious gap. It has no error handling at all: for each contract it repeats the check, calls unsubmitAndDeleteLoanBill and then unauditAndSubmitLoanContract. Any exception from these leaves the method at once. Contracts later in the array are never attempted, even though nothing is wrong with them, and this class writes nothing to the log about it.

Take a rollback of three cfm_loancontractbill contracts with ids 1001, 1002 and 1003, all of which pass the check, where deleting the loan bill of 1002 throws. Today 1001 is undone, 1002 throws, and 1003 is left with its draw bill and its audited state. With the new loop, 1001 is undone, 1002 is logged with the step 撤销提交并删除提款单, 1003 is undone as well, and a closing log entry lists [cfm_loancontractbill#1002]. The exception from 1002 then leaves the method, just as it does now.

I want the rollback to continue past a failure but not hide it. Swallowing the error would let the caller believe that everything was undone, which is worse than stopping early. So I keep the first exception, attach each later one to it with addSuppressed, and throw it once the loop ends. The caller gets the same exception object it would get today, only later, and its stack trace also carries the other failures.

An alternative is to wrap everything in a new exception with a summary text. I decide against that, because code further up may react to the exception's type or show its message to the user, and a wrapper would change both. The summary belongs in the log. Rethrowing the first exception leaves the type and the text alone. One small trap is that addSuppressed rejects an exception that is asked to suppress itself, so I compare references first, in case a helper throws a shared instance twice.

Within a single contract, the order of the two rollback steps still matters. If deleting the loan bill fails, the contract must not go on to be unaudited and resubmitted, because the draw bill made from it probably still exists. So I isolate failures per contract, not per step: the second call is skipped for that contract, as it is today, and the loop moves on to the next one.

To make the log useful, the per-contract rollback keeps track of the step it is in: deciding whether a rollback is needed, unsubmitting and deleting the draw bill, or unauditing and resubmitting the contract. The first one matters because the check can query storage for ifm_loancontractbill, and that query can fail too. Knowing the step tells an operator what state the contract is in. A failure in the last step, for example, means that the draw bill call has already returned normally.

On the audit side I do not want the same continue-on-error behaviour. A failed draw bill has to fail the audit, and carrying on would create more draw bills that would then have to be undone. So the loop still stops at the first exception and rethrows it. Moving the try inside the loop puts the failing contract in scope, and a small list records the contracts whose draw step has already returned. If 1001 succeeds and 1002 throws, the log names cfm_loancontractbill#1002 as the failure and [cfm_loancontractbill#1001] as already handled, where today it names neither.

I identify a contract by its entity name and primary key. The bill number would be friendlier, but I would have to check that it is always loaded, and reading a field that is not loaded inside a catch block could throw and hide the real error. The entity name and getPkValue are already used by the stored-record lookup in this class, so they are safe, and together they are enough to find the record.

That lookup has a quiet corner of its own. When the query finds no row, the method returns false, and the contract is treated as unconfirmed with no trace. A missing row for a contract that is being audited or rolled back is odd enough to deserve a warning. I keep the false result, since turning it into an exception would make audits fail that pass today. The warning appears in both directions, because the rollback check goes through the same lookup.

Nothing changes for a batch without errors: the same checks and helper calls run in the same order, and no error entry is written. The audit operation plugin only constructs this service with its no-argument constructor, and that still works. I catch RuntimeException in the rollback because the helper calls should raise only unchecked exceptions; an Error still leaves at once. If a failure breaks the surrounding transaction, the later contracts will probably fail as well, and then they show up as suppressed exceptions and in the closing list.

Tests should pin down the rollback first. With the middle of three contracts failing, the third is still undone, the exception thrown is the very one from the second, and the second contract is not resubmitted if deleting its bill failed. With two failures, the first is thrown and carries the other as suppressed; with the same instance thrown twice, it comes out with nothing suppressed. For the audit, a failure on the second contract must leave the third untouched and rethrow the same exception. A missing stored row must still give no draw bill.

@@ -4,9 +4,12 @@
  * decides per contract from the sync flag, loan type, creditor or debtor type and confirmation
  * status. afterProcessRollback repeats the same check and, for contracts that pass, uses
  * SyncDrawHelper to unsubmit and delete the loan bill and to unaudit and resubmit the contract.
+ * A contract that fails to roll back does not keep the others from being rolled back; the first
+ * error is rethrown once every contract has been tried.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,18 +69,22 @@
 	}
 
 	private void handleSyncDraw(DynamicObject[] dataEntities) {
-		try {
-			for(DynamicObject loanContract : dataEntities){
+		// Contracts of this batch whose draw step has already returned, kept for the error log.
+		List<String> syncedContracts = new ArrayList<>();
+		for(DynamicObject loanContract : dataEntities){
+			try {
 				boolean canSyncDraw = isCanSyncDraw(loanContract);
 				if(canSyncDraw){
 					SyncDrawHelper.handleSyncDraw(loanContract);
+					syncedContracts.add(describeContract(loanContract));
 				}
+			} catch (Exception e) {
+				// The error is logged and then rethrown, so a failure on any contract stops the loop
+				// and fails the audit instead of being swallowed.
+				logger.error("审核时同步提款异常，合同：" + describeContract(loanContract)
+						+ "，本批次此前已同步提款的合同：" + syncedContracts, e);
+				throw e;
 			}
-		} catch (Exception e) {
-			// The error is logged and then rethrown, so a failure on any contract stops the loop
-			// and fails the audit instead of being swallowed.
-			logger.error("审核时同步提款异常：", e);
-			throw e;
 		}
 	}
 
@@ -117,6 +124,11 @@
 		}
 	}
 
+	private String describeContract(DynamicObject loanContract) {
+		// Only the entity name and the id are used, because both are there whatever fields are loaded.
+		return loanContract.getDataEntityType().getName() + "#" + loanContract.getPkValue();
+	}
+
 	private boolean isInnerContract(DynamicObject loancontract) {
 		// The query looks up the same record by its id and reads only its stored confirmstatus. If
 		// no row is found, the result is false.
@@ -125,6 +137,7 @@
 		if(EmptyUtil.isNoEmpty(contractBill)){
 			return ConfirmStatusEnum.isYetconfirm(contractBill.getString("confirmstatus"));
 		}
+		logger.warn("未查询到已保存的合同，按未确认处理，合同：" + describeContract(loancontract));
 		return false;
 	}
 
@@ -132,11 +145,41 @@
 	public void afterProcessRollback(DynamicObject[] dataEntities) throws KDException {
 		// The same isCanSyncDraw check runs again, so for ifm contracts storage is queried once
 		// more. Only contracts that passed the check get their draw bill undone.
+		RuntimeException firstError = null;
+		List<String> failedContracts = new ArrayList<>();
 		for(DynamicObject loanContract : dataEntities){
+			try {
+				rollbackSyncDraw(loanContract);
+			} catch (RuntimeException e) {
+				// Go on with the remaining contracts; the error is rethrown after the loop.
+				failedContracts.add(describeContract(loanContract));
+				if(firstError == null){
+					firstError = e;
+				}else if(firstError != e){
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if(firstError != null){
+			logger.error("同步提款回滚未全部完成，回滚失败的合同：" + failedContracts, firstError);
+			throw firstError;
+		}
+	}
+
+	private void rollbackSyncDraw(DynamicObject loanContract) {
+		// The contract is resubmitted only after its draw bill has been deleted, so a failure in
+		// one step skips the steps after it for this contract.
+		String step = "判断是否需要回滚";
+		try {
 			if(isCanSyncDraw(loanContract)){
+				step = "撤销提交并删除提款单";
 				SyncDrawHelper.unsubmitAndDeleteLoanBill(loanContract);
+				step = "反审核并重新提交合同";
 				SyncDrawHelper.unauditAndSubmitLoanContract(loanContract);
 			}
+		} catch (RuntimeException e) {
+			logger.error("同步提款回滚异常，合同：" + describeContract(loanContract) + "，失败步骤：" + step, e);
+			throw e;
 		}
 	}
 }
